When the screen in front of the line window is taken down, the window's soft keys go to whichever screen entered the window last, not to the screen that was in front before it. After a call screen has been brought forward and is closed again, the soft keys can jump to an unrelated screen. Also, a screen with nothing to show that was brought to front stays the reported front after it is gone. The front should work as a history: closing the front screen gives the soft keys back to the previous front still shown, and a closed screen is never the front.

Today the notion of "front" is a single static field, `front`, set by `bringToFront()` and read by `getFront()` and `showFrontSoftKeys()`. The only place it moves backwards is in `showWindow(screen, false)`: when the removed screen is the front one, `front` becomes `windowScreens.lastElement()`, which is the screen that entered the line window most recently, or null when the window is empty. `onExit` then posts 2097185 to that screen and redraws its soft keys, so it is that screen's page that hands its features back to the window.

The trouble is that `windowScreens` is ordered by arrival, while `front` is moved by things other than arrival. The call UI brings a line's screen to front on its own, for instance when a line key is pressed, so the front order and the arrival order drift apart. Take screens A, B and C entering in that order, then B and then A being brought to front. Under the present lines, when A is taken down, `front` becomes C, simply because C came last, even though B was the screen in front before A. C's page is activated and its soft keys appear, which is not what the user was looking at a moment ago.

The second weakness is in `onExit` for a screen without items. Such a screen never enters `windowScreens`, so `showWindow` is never called on its way out and `front` is never touched. If it had been brought to front, `getFront()` keeps returning it after it is gone. Callers use `getFront()` to decide what the soft-key row shows and, elsewhere, to decide whether the idle window's soft keys may show, so a stale front blocks that fallback until some other screen is brought forward.

What I want is a front history: the screens in the order they were last brought to front, with the current front at its end. I replace the single field with a `Vector` named `frontScreens`, guarded by the same `windowScreens` lock the code already uses for all of this state. `bringToFront()` removes the screen from the history and appends it, so a screen brought forward twice appears once, in its newest position. `getFront()` and `showFrontSoftKeys()` read the last element through a small private helper, `currentFront()`, which is only called with the lock held.

Taking a screen out of the history goes through a new private helper, `leaveFront(screen)`. It notes whether the screen is the current front and removes it. If it was not in front, nothing else changes and it returns null, as `showWindow` returns null today for a screen that was not in front. If it was in front, it walks the history from the newest end and picks the first screen still in `windowScreens`; that is the previous front that is still shown. Only if none is found does it fall back to `windowScreens.lastElement()`, which is exactly the present rule, so a window whose screens never went through the history still behaves as before. The chosen screen is moved to the end of the history and returned.

I considered simply reordering `windowScreens` on every `bringToFront()` and keeping the `lastElement()` rule. That would change the layout as well, because `layoutAll()` lays screens out one under the other in `windowScreens` order, and bringing a line forward must not shuffle the lines on the display. Keeping a separate order for the front leaves the layout exactly as it is.

The history may hold screens that are not in the line window: `bringToFront()` does not require the screen to be there, and the call UI may call it on a screen that has no items. That is why the search checks `windowScreens.contains`, so that a screen with nothing in the window is never reactivated with 2097185 on the way back. When neither the history nor the window offers a screen, I clear the history. The present code sets `front` to null in that case, so `getFront()` keeps returning null once the window is empty and the idle window's soft keys can take the row, instead of some screen that was brought forward and never shown.

`showWindow` then calls `leaveFront` in place of its inline front handling, inside the same synchronized block; the lock is reentrant, so the nested `synchronized (windowScreens)` in the helper is harmless. The window is still hidden when the last screen leaves, and a screen that was not in `windowScreens` still returns null without touching the front.

`onExit` is restructured so that both kinds of screen leave the history. A screen with items still posts 2097186, is taken out through `showWindow`, and the window is laid out again. A screen without items now calls `leaveFront(this)` directly. In both cases, if a screen comes back in front, it gets 2097185 and `updateSoftKeys(true, "")`, as the screen left in front does today. For the empty screen this is new: its exit can now restore the previous front and redraw that screen's soft keys instead of leaving the row tied to a screen that is gone.

Worked through with values: A, B, C enter, so the history is A, B, C; bringing B forward gives A, C, B; bringing A forward gives C, B, A. When A exits, the present lines make C the front; the new lines make B the front, post 2097185 to B and draw B's soft keys. In the second case, screen E with no items is brought to front over C, so the history ends with E. When E exits, the present lines leave `getFront()` returning E. The new lines return C, reactivate it and redraw its soft keys. If the window were empty at that point, the history is cleared and `getFront()` returns null.

For the callers nothing changes in signature. `bringToFront()`, `getFront()`, `setIdle`, `showFrontSoftKeys()` and `showSoftKeys` keep their names and meaning. Right after any `bringToFront()` call, `getFront()` returns that screen, as before, so the call UI's lookups and the test that waits for a non-null, non-idle front see the same thing. The difference shows only when the front screen leaves: the restored front can be a different screen than before, and an exited screen is no longer reported as front. The reflection-based test reads only `softKeyLabels`, which stays as it is.

Comments have to follow: the class description gains a sentence about the front history, the `showWindow` doc says the previous front comes back rather than the last screen left, and the `onExit` doc mentions the restore. The field's doc describes the history instead of a single screen.

A test should pin down the A, B, C ordering case, where exiting A must leave B in front and activate B's page; the empty-screen case, where `getFront()` must not return the exited screen; the case where the exiting screen is not in front, which must leave the front unchanged and post no 2097185; and the case where the last screen in the window leaves, after which `getFront()` is null.

@@ -29,7 +29,9 @@
  * It listens to its items as their ScreenListener2, and to what they show: whenever the page
  * changes an item's feature, the soft keys are drawn again, since the page sets them along with
  * it. A screen with items takes its page along: shown, it activates the page (2097185), which
- * then hands its features to the window; taken down, it deactivates it (2097186).
+ * then hands its features to the window; taken down, it deactivates it (2097186). The screens keep
+ * the order in which they were brought to front: when the one in front is taken down, the one in
+ * front before it that is still in the line window comes back in front.
  */
 public abstract class BaseScreen extends ComponentView implements ScreenListener2, FeatureListener
 {
@@ -51,9 +53,10 @@
 	private static final Vector windowScreens = new Vector();
 
 	/**
-	 * The screen in the line window whose page last gave the window its soft keys, null with none.
-	 */
-	private static BaseScreen front = null;
+	 * The screens whose pages gave the window its soft keys, in the order they were last brought to
+	 * front: the last one is in front, and taking it out puts the one before it back in front.
+	 */
+	private static final Vector frontScreens = new Vector();
 
 	/**
 	 * The manager of the idle window, whose soft keys the row shows with no screen in front.
@@ -95,7 +98,9 @@
 	}
 
 	/**
-	 * Taken down after its page, which took its soft keys along: the row shows what is left.
+	 * Taken down after its page, which took its soft keys along: the row shows what is left. If the
+	 * screen was in front, the one in front before it comes back and gives the window its soft keys
+	 * again.
 	 */
 	protected void onExit()
 	{
@@ -105,28 +110,36 @@
 		{
 			((Drawable) items.elementAt(i)).onStop();
 		}
+		BaseScreen next;
 		if (!items.isEmpty())
 		{
 			postEvent(2097186, "");
-			BaseScreen next = showWindow(this, false);
+			next = showWindow(this, false);
 			layoutAll();
-			// The screen left in front gives the window its soft keys again.
-			if (next != null)
-			{
-				next.postEvent(2097185, "");
-				next.updateSoftKeys(true, "");
-			}
-		}
-	}
-
-	/**
-	 * The screen's page gives the window its soft keys from now on.
+		}
+		else
+		{
+			// A screen with nothing to show may still have been brought to front.
+			next = leaveFront(this);
+		}
+		// The screen back in front gives the window its soft keys again.
+		if (next != null)
+		{
+			next.postEvent(2097185, "");
+			next.updateSoftKeys(true, "");
+		}
+	}
+
+	/**
+	 * The screen's page gives the window its soft keys from now on; the screen in front before it
+	 * comes back once this one is taken down.
 	 */
 	public final void bringToFront()
 	{
 		synchronized (windowScreens)
 		{
-			front = this;
+			frontScreens.removeElement(this);
+			frontScreens.addElement(this);
 		}
 	}
 
@@ -137,8 +150,16 @@
 	{
 		synchronized (windowScreens)
 		{
-			return front;
-		}
+			return currentFront();
+		}
+	}
+
+	/**
+	 * The last screen brought to front, null with none; the caller holds the lock on windowScreens.
+	 */
+	private static BaseScreen currentFront()
+	{
+		return frontScreens.isEmpty() ? null : (BaseScreen) frontScreens.lastElement();
 	}
 
 	/**
@@ -161,7 +182,7 @@
 		ChildManager manager;
 		synchronized (windowScreens)
 		{
-			screen = front;
+			screen = currentFront();
 			manager = idle;
 		}
 		if (screen != null)
@@ -175,8 +196,8 @@
 	}
 
 	/**
-	 * Adds the screen to the line window or takes it out; taking out the front screen puts the last
-	 * one left in front, which is returned.
+	 * Adds the screen to the line window or takes it out; taking out the front screen puts the one
+	 * in front before it back in front, which is returned.
 	 */
 	private static BaseScreen showWindow(BaseScreen screen, boolean show)
 	{
@@ -197,13 +218,49 @@
 				{
 					SkinManager.lineWindow.hide();
 				}
-				if (front == screen)
+				return leaveFront(screen);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the screen out of the front order. If it was in front, the screen in the line window
+	 * that was in front most recently before it comes back in front, or with none the last screen
+	 * that came in the window, and is returned; with no screen left in the window, none is in
+	 * front.
+	 */
+	private static BaseScreen leaveFront(BaseScreen screen)
+	{
+		synchronized (windowScreens)
+		{
+			boolean wasFront = currentFront() == screen;
+			frontScreens.removeElement(screen);
+			if (!wasFront)
+			{
+				return null;
+			}
+			BaseScreen next = null;
+			for (int i = frontScreens.size() - 1; i >= 0 && next == null; i--)
+			{
+				if (windowScreens.contains(frontScreens.elementAt(i)))
 				{
-					front = windowScreens.isEmpty() ? null : (BaseScreen) windowScreens.lastElement();
-					return front;
+					next = (BaseScreen) frontScreens.elementAt(i);
 				}
 			}
-			return null;
+			if (next == null && !windowScreens.isEmpty())
+			{
+				next = (BaseScreen) windowScreens.lastElement();
+			}
+			if (next == null)
+			{
+				// Screens brought to front but never shown in the window do not come back.
+				frontScreens.removeAllElements();
+				return null;
+			}
+			frontScreens.removeElement(next);
+			frontScreens.addElement(next);
+			return next;
 		}
 	}
 
